The convenience list is fetched only once, when the screen is created. If the user logs in, logs out or switches account elsewhere in the app and then comes back, onResume picks up the new session id and token but never uses them. The list keeps showing whatever was loaded under the old credentials. The screen should load the list again whenever the stored credentials have changed since the last request. A reload should replace what is shown rather than pile the new entries and groups on top of the old ones, and a late reply to a superseded request should not overwrite a newer one.

Today getconvenience runs once, from initControl during onCreate. It reads the credentials through getSessionIdAndToken and posts them. onResume calls getSessionIdAndToken again, but its own comment says nothing more happens. So sessionId and token can change while the list on screen still reflects the previous login. This probably matters because the bottom menu launches the screen with a plain startActivity, and the user can leave and come back after changing account.

Calling getconvenience again from onResume is not enough on its own. The rest of the pipeline assumes a single reply. onSuccess calls list.addAll, so a second reply is appended to the first. The classification loop then walks the whole list again and appends to listclassification, starting with list.get(0).typeSortNo. getdata appends new groups to groupList without clearing it. A reload is only correct if all three lists are rebuilt from the new reply.

Here is a concrete case. The first reply is A, A, B under token t1. That gives list A, A, B, classifications A, B, and two groups holding 2 and 1 entries. Suppose the same rows came back under t2 and were fed through the present onSuccess. list would become A, A, B, A, A, B. listclassification would grow from A, B to A, B, A, B, A, B. groupList would end up with eight groups: the two old ones plus six new ones. With the new lines, onSuccess clears list and listclassification before adding the reply, and getdata clears groupList before rebuilding it. The second load therefore yields list A, A, B, classifications A, B, and the same two groups of 2 and 1.

To decide when to reload, getconvenience records the credentials it actually sends in requestedSessionId and requestedToken. onResume re-reads the stored values and calls getconvenience only when requestedSessionId is set and either value differs. This rules out the obvious alternative of reloading on every onResume. onResume always follows onCreate, so that alternative would fire a second identical request on every start. On that first onResume the values still match the ones getconvenience just recorded, so nothing is sent. If getSessionIdAndToken throws, the fields keep their earlier values and again no reload happens. The null check keeps onResume from requesting before any request has been made.

Two requests can overlap, for example when credentials change twice in quick succession. The older reply may then arrive last and, now that replies replace rather than append, overwrite the newer data. To prevent that, getconvenience keeps the CallBack it posts in currentCallBack. onSuccess parses only when flag is 1 and the callback is that current one. The constructor and the flag stay as they are. The comment next to the post call has to say that the parsing branch now also depends on the callback being current.

Clearing happens only inside the branch that already accepts a reply: data and dataList present, code "0", and a non-empty list. A rejected or empty reply is still dropped silently, as today, so the previous groups remain on screen instead of being wiped. I keep that on purpose, because changing it would also change what a user sees after a transient server error. groupList is cleared in place rather than replaced, because the adapter holds that exact instance. notifyDataSetChanged still runs at the end of getdata as before.

The comments describing appending become false. The header says onSuccess appends the reply and that onResume only refreshes credentials. The javadoc on list says it holds every entry received so far. The onResume comment says no request is sent from there. All of these need rewording.

A test should pin several things. Starting the activity sends exactly one request. Resuming with unchanged stored credentials sends none. Resuming after the user row's token changes sends a second request. A second successful reply leaves groupList with only the groups of that reply, 2 for A, A, B and not 8. A reply delivered to a superseded callback leaves groupList untouched.

@@ -2,9 +2,10 @@
  * Fetches a flat list of convenience entries from a remote endpoint, groups them by typeSortNo and
  * shows one group per list row. onCreate builds the adapter over an empty groupList, and
  * getconvenience posts appId with the session id and token read from the local user record.
- * CallBack.onSuccess appends the reply to list and records where each typeSortNo run begins.
- * getdata then builds one ConvenienceDataInfo per recorded value into groupList, the same list the
- * adapter shows. onResume only refreshes the stored credentials.
+ * CallBack.onSuccess replaces list with the reply of the latest request and records where each
+ * typeSortNo run begins. getdata then rebuilds groupList, the same list the adapter shows, with
+ * one ConvenienceDataInfo per recorded value. onResume refreshes the stored credentials and
+ * fetches the list again when they differ from those sent with the last request.
  */
 package com.seltatro.wanzhou.activity;
 
@@ -34,7 +35,8 @@
     private ListView listview_fragment_convenience2;
     private ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>> mItemList;
     /**
-     * Holds every entry received so far; onSuccess appends to it and getdata reads it.
+     * Holds the entries of the latest accepted reply; onSuccess replaces its contents and getdata
+     * reads it.
      */
     private List<ConvenienceDataClass.ConvenienceInfo> list = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
     private List<ConvenienceDataClass.ConvenienceDataInfo> groupList;
@@ -49,6 +51,16 @@
     private UserClass user;
 	private String sessionId = "";
 	private String token = "";
+	/**
+	 * Credentials sent with the last request; null until the first request. onResume compares
+	 * against them to decide whether the list must be fetched again.
+	 */
+	private String requestedSessionId = null;
+	private String requestedToken = null;
+	/**
+	 * Callback of the latest request; replies delivered to any other callback are ignored.
+	 */
+	private CallBack currentCallBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +72,13 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Only reloads the stored credentials; no new request is sent from here.
+    	// Reloads the stored credentials and fetches the list again if they differ from those
+    	// sent with the last request, e.g. after logging in or out elsewhere.
     	getSessionIdAndToken();
+    	if (requestedSessionId != null
+    			&& (!sessionId.equals(requestedSessionId) || !token.equals(requestedToken))) {
+    		getconvenience();
+    	}
     }
     
 	private void initControl() {
@@ -79,15 +96,18 @@
         // Needed here because onCreate runs before the first onResume, so sessionId and token
         // would otherwise still be empty strings.
         getSessionIdAndToken();
+        requestedSessionId = sessionId;
+        requestedToken = token;
         RequestParams requestParamCom = new RequestParams("http://api.cityapp.example/convenience.html");
 
         requestParamCom.addBodyParameter("appId", Configs.appId);
         requestParamCom.addBodyParameter("sessionId", sessionId);
         requestParamCom.addBodyParameter("token", token);
 
-        // Flag 1 selects the parsing branch in onSuccess; the view arguments are not read on that
-        // path.
-        x.http().post(requestParamCom, new CallBack(1, null, null,null));
+        // Flag 1 selects the parsing branch in onSuccess, which only runs for the current
+        // callback; the view arguments are not read on that path.
+        currentCallBack = new CallBack(1, null, null,null);
+        x.http().post(requestParamCom, currentCallBack);
     }
 	
 	private class CallBack implements Callback.ProgressCallback<String> {
@@ -121,7 +141,7 @@
         public void onSuccess(String result) {
         	
         	
-            if (flag == 1) {
+            if (flag == 1 && this == currentCallBack) {
                 ConvenienceDataClass dc = new ConvenienceDataClass();
                 dc.getDataClassFromStr(result);
                 if (dc.data != null) {
@@ -130,6 +150,9 @@
                         // and the list is non-empty; any other reply is dropped without a message.
                         if( dc.code != null && dc.code.equals("0")){
                             if (dc.data.dataList.size() > 0) {
+                                // A reload replaces the previous entries and classifications.
+                                list.clear();
+                                listclassification.clear();
                                 list.addAll(dc.data.dataList);
                                 if (list != null && list.size() > 0)
 
@@ -188,6 +211,8 @@
 	 */
 	private void getdata() {
         if (list != null) {
+            // Cleared in place because the adapter holds this instance.
+            groupList.clear();
             for (int j = 0; j < listclassification.size(); j++) {
                 String classification = listclassification.get(j);
                 int count = 0;
